Right-clicking a setting in the spawner settings menu always takes one off the value. Nothing stops it at zero, so repeated clicks push delay, range, player range or maxed spawned to -1, -2 and lower. Each of those values is saved through the mob's spawner settings and shown in the item's lore. A negative range or spawn count makes no sense for a spawner and can give broken or surprising spawner behaviour. Lowering should stop at zero for all four settings, and a click at the floor should save nothing new. Raising with a left click should work as it does now.

The right-click handler has four branches, one for each paper item in slots 10, 12, 14 and 16. Each branch reads the current value from `jMob.spawnerSettings()` and calls the matching setter with that value minus one. It then calls `updateMobSettings()` and redraws the lore through `updateLoreInMenu`. The comment above the branches says openly that no bound is checked and that a value of 0 would become -1. So the problem is real and already acknowledged: nothing stops the arithmetic from going negative.

The cause is simply that the decrement is unconditional. For delay, range, player range and a count of spawned mobs, zero is the natural floor. The last of these in particular can never be negative. A delay of -1 or a player range of -3 is at best meaningless. At worst it is a value that whatever applies these settings to a real spawner probably rejects or misreads. Because `updateMobSettings()` runs on every click, the bad value is stored each time, not just displayed.

I want each right click to lower the value by one only while it is above zero. When the value is zero or below, the click should change nothing and store nothing. The lore should still be redrawn from the current value, so the menu always matches what the settings hold.

There are two obvious ways to write the floor. The first clamps: call the setter with `Math.max(0, value - 1)` and always persist. The second guards: only call the setter and `updateMobSettings()` when the value is greater than zero. I prefer the guard. The clamp rewrites and re-persists an unchanged zero on every click at the floor, which is a pointless write. The clamp has a stranger side effect too. If a value is already negative, say -3 from an earlier unchecked click, a right click would jump it up to 0. A "remove" action that raises a number is confusing. With the guard, a right click on a negative value leaves it alone, and the user can raise it with left clicks as usual.

I also considered leaving the check to the setters on the spawner settings object. That class lives elsewhere and probably also serves other code paths, which may have their own ideas about valid ranges. This menu is the place where the decrement is computed. Putting the floor here keeps the fix local and does not quietly change what those setters accept elsewhere. It also keeps the left-click path and the menu construction exactly as they are.

To keep each branch readable, I read the value once into a local, for example `int delay = jMob.spawnerSettings().getDelay();`. I then test `delay > 0`, and only inside that test call `setDelay(delay - 1)` and `updateMobSettings()`. The `updateLoreInMenu` call stays outside the test and still reads the value fresh from `jMob.spawnerSettings()`. So whatever the settings object ends up holding is what the lore shows. Range, player range and maxed spawned get the same shape with their own getters and setters and their own slot numbers, 12, 14 and 16.

Take a delay of 20 as the first example. Today a right click on slot 10 sets it to 19, persists it, and the lore's first line reads 19. With the guard, 20 is above zero, so the result is identical: 19, persisted, lore shows 19. The everyday case does not change.

The second example is maxed spawned at 0. Today a right click on slot 16 sets it to -1, persists -1, and the lore's first line shows -1. Another click gives -2, and so on. With the guard, 0 is not greater than 0, so neither the setter nor `updateMobSettings()` runs. The lore is redrawn from the unchanged value and still reads 0. Repeated right clicks stay at 0 and store nothing.

A value of 1 is the boundary that matters. 1 is greater than 0, so a right click lowers it to 0 and persists it, which is correct. Only the next click is refused. The test is strictly `> 0`, not `>= 0`, so zero itself is reachable but nothing below it is.

Redrawing the lore even when nothing changed is harmless, and it keeps things consistent. `updateLoreInMenu` writes the same meta to both the `itemAndSlot` copy and the inventory item, so `isSimilar` keeps matching on the next click. Writing identical lore keeps those two in step just as before. I deliberately do not skip the redraw. Skipping it would gain nothing, and the redraw protects against the settings object adjusting a value on its own.

The comment inside the right-click handler currently says no bound is checked and gives the 0 to -1 example. That becomes false, so it has to say that a value at zero or below is left alone. The header comment at the top of the class says a right click lowers the setting by one. It needs the same qualification, so that anyone reading the class description knows about the floor. The left-click comments and the `addLore` texts, including "Right click to remove", stay as they are. The label is still accurate for every value above zero.

Callers are not affected. The only construction I know of is `new SpawnerToolSettingsGUI(mob)` from the spawner tool menu. The constructor, `createMenu`, `updateLoreInMenu` and the left-click behaviour, including the Back button on slot 29, all keep their signatures and behaviour. Nothing about how settings are stored changes. The only difference is that certain right clicks no longer store a value.

A test should pin down four right-click cases for each of the four slots. A value of 20 goes to 19, is persisted, and the lore shows 19. A value of 1 goes to 0 and is persisted. A value of 0 stays 0, with `updateMobSettings()` not invoked. A pre-existing negative value such as -3 also stays -3 with no write. The test should also confirm that a left click on a value of 0 still raises it to 1. That shows the floor only applies to lowering, and that the lore's first line tracks the stored value after each click.

@@ -1,7 +1,8 @@
 /*
  * Menu for four numeric spawner settings of one mob: delay, range, player range and maxed spawned,
  * in slots 10, 12, 14 and 16. A left click raises the clicked setting by one and a right click
- * lowers it by one. Each change is set on the JMob's spawner settings, passed on through
+ * lowers it by one, but never below zero: a right click on a setting at zero or below leaves it
+ * unchanged. Each change is set on the JMob's spawner settings, passed on through
  * updateMobSettings and shown by rewriting that item's lore. Back opens a fresh SpawnerToolGUI for
  * the same mob.
  */
@@ -55,27 +56,36 @@
 
     @Override
     protected void rightClickEvents(ItemStack item, Player player) {
-        // A right click lowers the value by one, and no bound is checked here. Example: a delay of
-        // 20 becomes 19 and the first lore line reads 19; a value of 0 would become -1.
+        // A right click lowers the value by one, but only while it is above zero. Example: a delay
+        // of 20 becomes 19 and the first lore line reads 19; a value of 0 stays 0 and is not saved
+        // again. The lore is always redrawn from the current value.
         if (item.isSimilar(itemAndSlot.get(10))) {
-            jMob.spawnerSettings().setDelay(
-                    jMob.spawnerSettings().getDelay() - 1);
-            jMob.spawnerSettings().updateMobSettings();
+            int delay = jMob.spawnerSettings().getDelay();
+            if (delay > 0) {
+                jMob.spawnerSettings().setDelay(delay - 1);
+                jMob.spawnerSettings().updateMobSettings();
+            }
             updateLoreInMenu(10, addLore(jMob.spawnerSettings().getDelay()));
         } else if (item.isSimilar(itemAndSlot.get(12))){
-            jMob.spawnerSettings().setRange(
-                    jMob.spawnerSettings().getRange()- 1);
-            jMob.spawnerSettings().updateMobSettings();
+            int range = jMob.spawnerSettings().getRange();
+            if (range > 0) {
+                jMob.spawnerSettings().setRange(range - 1);
+                jMob.spawnerSettings().updateMobSettings();
+            }
             updateLoreInMenu(12, addLore(jMob.spawnerSettings().getRange()));
         } else if (item.isSimilar(itemAndSlot.get(14))){
-            jMob.spawnerSettings().setPlayerRange(
-                    jMob.spawnerSettings().getPlayerRange()- 1);
-            jMob.spawnerSettings().updateMobSettings();
+            int playerRange = jMob.spawnerSettings().getPlayerRange();
+            if (playerRange > 0) {
+                jMob.spawnerSettings().setPlayerRange(playerRange - 1);
+                jMob.spawnerSettings().updateMobSettings();
+            }
             updateLoreInMenu(14, addLore(jMob.spawnerSettings().getPlayerRange()));
         } else if (item.isSimilar(itemAndSlot.get(16))){
-            jMob.spawnerSettings().setMaxedSpawned(
-                    jMob.spawnerSettings().getMaxedSpawned()- 1);
-            jMob.spawnerSettings().updateMobSettings();
+            int maxedSpawned = jMob.spawnerSettings().getMaxedSpawned();
+            if (maxedSpawned > 0) {
+                jMob.spawnerSettings().setMaxedSpawned(maxedSpawned - 1);
+                jMob.spawnerSettings().updateMobSettings();
+            }
             updateLoreInMenu(16, addLore(jMob.spawnerSettings().getMaxedSpawned()));
         }
 
